Lok's House template authors have no way to give a chest or barrel random loot from inside the template: any data marker they place does nothing. We want a marker reading `loot:` followed by a loot table id to assign that table to the container directly below it, rolled separately for each container, and to be gone from the finished house. Markers with other text, with an unusable id, or with no container underneath should stay as they are today, so mistakes remain visible. This lets authors stock the house without code changes. Please document the marker for authors too.

The piece already receives data markers: `handleDataMarker` is the hook the template base class calls for each structure block saved in data mode, and it is handed the marker text, the world position, a level to write to, a random source and the chunk box. Today its body is a single comment saying that markers are ignored. An author who puts a marker over a chest therefore gets nothing from it, and the structure block itself probably ends up standing in the generated house, since nothing in the hook replaces it.

The need is for storage whose contents differ from house to house. Items saved in the template are the same every time, which suits props but not loot. An author could write a loot table into the container's own data before saving the template, but that takes commands or NBT work on each container and is easy to lose when the chest is broken and placed again. A marker is visible while building, is typed in the structure block's own screen, and is what this hook exists for.

I also consider a constant offset per container, the way `VASE` is held as a `BlockPos` in the class. That works for one vase the journal has to know about, but it ties every chest to a source change, and an offset goes stale as soon as an author moves the furniture. With markers the template alone says where loot belongs, and the code only has to understand one short text form.

The form is `loot:` followed by a table id. I keep the prefix in a private constant and put the parsing into a small helper that returns the id, or null when the text is not a usable loot marker. `ResourceLocation.tryParse` fits because it returns null on illegal characters and does not throw; an author's typo must not break world generation. One trap is the bare text `loot:`. The remainder is empty, and the parser accepts it as an id in the default namespace with an empty path, so the helper has to reject an empty path itself.

The container is the block directly below the marker. That is the usual convention for chest markers, and it has a practical advantage here: the block below shares the marker's x and z, so it always belongs to the same chunk column. Looking at horizontal neighbours could reach into a chunk whose share of the template is not placed yet. I check both positions against the box anyway, so only a chunk that owns both blocks acts and nothing is written outside it.

For the container I test for `RandomizableContainer` and not for a chest class. Chests and barrels both qualify, and so does any other block entity that implements that interface. The table is set together with a seed drawn from the random source the hook receives, so two containers naming the same table still roll separately. The seed is drawn only once everything has checked out, so a template with no working loot marker consumes no extra random values in this hook.

The marker becomes air only after the table is set. If the text is something else, the id is malformed or there is no suitable container below, the method returns early and touches nothing, which is exactly what happens to every marker now. I prefer that to clearing every marker: a structure block left standing over a chest shows the author where the mistake is, whereas a silently cleaned one leaves an empty chest and no clue.

Take the marker `loot:huntik:chests/study` at (-3, 67, 5) with a barrel at (-3, 66, 5), while the chunk box covers x from -16 to -1 and z from 0 to 15. At present the hook returns without doing anything and the barrel gains no table. With the new body the helper yields `huntik:chests/study`, both positions are inside the box, the barrel gets that table and a fresh seed, and (-3, 67, 5) turns to air. With `loot:huntik:Chests/Study` at the same place, the capitals make the parse return null, so the barrel and the marker are left alone, as today.

Some limits belong in the documentation. A double chest is two block entities, so each half needs its own marker if both are to be stocked. An id without a namespace resolves to `minecraft`, as ids normally do. An id that is well formed but names no existing table is not detected here; the container simply opens empty. Items already saved in the container are not cleared by this code.

Nothing is added to saved piece data, and both constructors keep their signatures, so `ModWorldgen` and `LokHouseStructure` go on creating the piece as they do. The file's opening comment and the class Javadoc should describe the marker, because the class is where someone preparing the template would look. The template itself does not change with this work, so houses look different only once loot markers are saved into it.

A test should place a small template with one good marker over a barrel and check the table and the cleared block. It should then cover other text, the bare prefix, an illegal id and a marker over plain planks, each leaving the world untouched. Two barrels with the same table should be checked for separately drawn seeds, and a box that excludes the marker should cause no writes.

@@ -4,7 +4,9 @@
  * from settings(), so a piece rebuilt from saved data places the template the same way as a new
  * one. LokHouseStructure reads the SIZE_* and HOUSE_* constants to size its blend area and ground
  * scan. postProcess lets the template machinery place blocks clipped to the chunk box, then queues
- * vase registration only from the chunk whose box holds the vase.
+ * vase registration only from the chunk whose box holds the vase. While the template is placed,
+ * handleDataMarker turns each loot marker into a loot table on the container beneath it; the
+ * marker format is described on the class for whoever edits the template.
  */
 package com.jalmerel.world.structure;
 
@@ -13,14 +15,19 @@
 import com.jalmerel.world.DeferredWorldTasks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.RandomizableContainer;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.chunk.ChunkGenerator;
@@ -33,6 +40,16 @@
  * Directly places the large authored Lok's House footprint. Its template origin
  * is the house platform; the surrounding terrain is prepared by the structure
  * before this piece is assembled.
+ *
+ * <p>Containers in the template are stocked with data markers, which are structure blocks in data
+ * mode. A marker reading {@code loot:<table id>}, for example {@code loot:huntik:chests/study},
+ * gives that loot table to the container directly below it and is then replaced by air.
+ * <ul>
+ *   <li>An id without a namespace resolves to {@code minecraft}.</li>
+ *   <li>Each half of a double chest is its own container and needs its own marker.</li>
+ *   <li>A marker with other text, a malformed id or no container below it is left in place, so
+ *       the mistake can be seen in the generated house.</li>
+ * </ul>
  */
 public final class LokHouseTemplatePiece extends TemplateStructurePiece {
 
@@ -54,6 +71,8 @@
     public static final int HOUSE_Z1 = 24;
     /** Offset of Eathon's vase within the template. */
     public static final BlockPos VASE = new BlockPos(37, 8, 5);
+    /** Start of a data marker that stocks the container below it; the loot table id follows. */
+    private static final String LOOT_MARKER = "loot:";
 
     public LokHouseTemplatePiece(StructureTemplateManager templates, BlockPos deckOrigin) {
         // The template id doubles as the piece's template name string.
@@ -97,9 +116,40 @@
         }
     }
 
+    /**
+     * Gives the container below a loot marker its loot table and clears the marker. Any marker
+     * that cannot be applied is left untouched.
+     */
     @Override
     protected void handleDataMarker(String marker, BlockPos pos, ServerLevelAccessor level,
                                     RandomSource random, BoundingBox box) {
-        // Template data markers are ignored.
+        ResourceLocation table = lootTableOf(marker);
+        if (table == null) {
+            return;
+        }
+        // The container shares the marker's column, so both always belong to the same chunk.
+        BlockPos containerPos = pos.below();
+        if (!box.isInside(pos) || !box.isInside(containerPos)) {
+            return;
+        }
+        if (!(level.getBlockEntity(containerPos) instanceof RandomizableContainer container)) {
+            return;
+        }
+        // A seed per container, so two containers with the same table roll separately.
+        container.setLootTable(ResourceKey.create(Registries.LOOT_TABLE, table), random.nextLong());
+        level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+    }
+
+    /**
+     * The loot table id named by a data marker, or null if the text is not a usable loot marker.
+     */
+    private static ResourceLocation lootTableOf(String marker) {
+        if (!marker.startsWith(LOOT_MARKER)) {
+            return null;
+        }
+        ResourceLocation table =
+                ResourceLocation.tryParse(marker.substring(LOOT_MARKER.length()).trim());
+        // An empty id still parses, as the default namespace with an empty path.
+        return table == null || table.getPath().isEmpty() ? null : table;
     }
 }
